Signing out leaves the saved login behind. The login tokens, login type and account-open flag are kept in preferences, and callers can only overwrite them one key at a time with empty values or 0. The session values held in memory stay as they were. The application should offer a single sign-out step that forgets the saved credentials and resets the in-memory session, so the next login starts clean.

The application object persists each login value through its own setter. setLoginToken writes "logintoken", setBestpayLoginToken writes "bestpay_logintoken", setLoginType writes "bestpay_logintype" and setAccountOpen writes "account_open", each with a synchronous commit. Nothing ever removes these keys. Elsewhere in the program, code resets state piecemeal: one place calls setLoginType(0), another calls setProductNo(""). A caller that wants a real sign-out has to know every key and write a placeholder into each one. The session key, account name, status, retry count, real-name status and user info live only in fields, and there is no setter at all for loginState. As a result, a new account logging in on the same process can inherit the previous account's session key until something happens to overwrite it.

I want one method that does the whole reset. It removes the four credential keys in a single editor and one commit, so a crash cannot leave half of them written, and it then clears the matching fields. I use remove rather than putting empty values because the getters already define the "never saved" state through their defaults. After the reset, getLoginToken gives "", getLoginType gives 0 (which the login helper treats as no saved login) and isAccountOpen gives false. The class already declares loginTokenKey and loginTypeKey, and they hold exactly the strings the setters use, so I use those constants for the two keys they cover. The other two keys stay as literals, matching the setters.

Deciding what to keep matters more than deciding what to drop. Product number, location, URL, kid, key mod, public key and the card number describe the device, the endpoint or the key material rather than the signed-in session, so they stay saved. In memory I keep helper, settings and callback. One caller calls getHelper().getProductNo() directly and another reads getSettings(), so nulling those fields could break flows that run after sign-out. I do clear userInfo, because it belongs to the signed-out account. autoLoginFlag goes back to false, its field default, and loginState, status and retryCount go back to 0.

Here is an example. After setLoginToken("abc") and setLoginType(2), the current code returns "abc" and 2 from the getters on every restart until someone overwrites them. With the reset, both keys are gone from preferences, and the getters return "" and 0. A caller that still does setLoginType(0) keeps working as before, since that path is unchanged. The method dereferences prefs, so like the other persisting accessors it needs onCreate to have run. The class comment gains a sentence describing the new reset.

A test should set every credential and session value, call the reset, and then check several things. The credential getters should return their defaults, and the preferences should no longer contain the four keys. getProductNo, getKid and getUrl should still return what was saved, and getHelper should still return the same object.

@@ -5,7 +5,9 @@
  * only mirrors the last read. Session key, account name, status, retry count, login state,
  * real-name status and the PayOrder and AccountState objects live only in memory and are lost with
  * the process. prefs is assigned in onCreate, so the accessors that touch it need onCreate to have
- * run first.
+ * run first. clearLogin signs the user out: it removes the saved login tokens, login type and
+ * account-open flag and resets the in-memory session, keeping product number, location, URL, key
+ * material and card.
  */
 package com.evlevio.bestpayclientlite.util;
 
@@ -350,6 +352,34 @@
 		return settings;
 	}
 
+	/**
+	 * Signs the user out. The saved login tokens, login type and account-open flag are removed
+	 * with one synchronous commit, so the getters fall back to their defaults; the session key,
+	 * account name, login state, status, retry count, real-name status, auto-login flag and user
+	 * info are reset. Helper, settings and callback are kept for flows still running.
+	 */
+	public void clearLogin() {
+		Editor editor = prefs.edit();
+		editor.remove("logintoken");
+		editor.remove(loginTokenKey);
+		editor.remove(loginTypeKey);
+		editor.remove("account_open");
+		editor.commit();
+		this.loginToken = "";
+		this.bestpayLoginToken = null;
+		this.loginType = 0;
+		this.accountOpen = false;
+
+		this.sessionKey = null;
+		this.accountName = null;
+		this.loginState = 0;
+		this.status = 0;
+		this.retryCount = 0;
+		this.realNameStatus = null;
+		this.autoLoginFlag = false;
+		this.userInfo = null;
+	}
+
 	private final String productNoKey = "bestpay_productno";
 	private final String locationKey = "bestpay_location";
 	private final String loginTokenKey = "bestpay_logintoken";
